Replacing a root component leaves every component already built from the old root cached, and each getter keeps returning it. The same happens when a getter runs before init: the component it builds holds null roots and survives init. Nothing drops all session-bound components at once either, for example when the user signs out. The create-account component can never be reset or replaced, and the settings component cannot be replaced. Components should always reflect the current roots, and there should be one call that discards everything built so far while keeping the roots.

The class keeps two roots, appComponent and coreComponent, and a set of derived components. Each derived component is built lazily from both roots plus fresh module instances, and then stays in its field. The thread components live in a LongSparseArray keyed by values from createThreadKey. A derived field goes back to null only when its own clear method runs. That is a caller's local decision, made when a screen is done with its component.

The gap is that the roots and the derived components are not tied together. The comment on set(AppComponent3) says it plainly: it replaces the root "without rebuilding anything", so only builders that run afterwards see the new value. If getActivityComponent has already run, the cached ActivityComponent still holds the previous appComponent and coreComponent. The next getActivityComponent call returns it unchanged. The same is true of set(AppComponent2) and of every sparse-array entry.

The header describes a second form of the same problem. A getter called before init passes both roots as null, and init only assigns the two root fields directly. Take a getServiceComponent call that happens before init. It builds a FriendsComponent with setContextComponent(null) and setAppComponent(null) and caches it. After init, getServiceComponent finds the field non-null and hands back that broken instance for the rest of the session, unless something calls clearServiceComponent.

The wanted rule is simple: when a root changes, nothing cached may still be built on the old one. In set(AppComponent3) and set(AppComponent2) I compare the new value with the held one by identity. Setting the same instance again returns early and changes nothing. A different instance is stored, and then every derived field is nulled and the thread array is cleared. The next getter call rebuilds on the current roots through the unchanged lazy paths.

I chose to drop components rather than rebuild them eagerly inside set. Eager rebuilding would construct components nobody may ask for again, each with new CaptureModule, GroupsModule or InvitationsModule instances. It would also force a second round of work when a caller replaces both roots one after the other. Nulling the fields costs nothing, and each getter already knows how to build on demand.

In init I track whether either null check actually built a root. If so, the same drop runs once, after both roots exist. Repeat calls to init build nothing, so they stay no-ops exactly as the comment promises. MyApplication's onCreate call to init normally finds every derived field empty, so in practice it does nothing extra there.

One edge case needs attention. A fake installed through a derived set overload, such as set(FriendsInjector), before init runs is dropped by init. It has to be installed after init. Likewise, a root passed to a set overload before init is kept, because init skips a non-null root. The other root is built, so the derived components are dropped even then. Both cases follow from the rule "a root became current, so earlier derived components go", and I state the rule in the comments.

The drop lives in one private helper, clearDerivedComponents. It nulls serviceComponent, profileComponent, userComponent, createAccountComponent, feedComponent, mediaComponent, activityComponent and streamComponent, then calls clear on threadComponents. I also expose it as the public clearAllComponents. Users have to call it by that name at the end of a session, when nothing built for it should be reused. The public method keeps the roots, because they come from the Application and stay valid for the life of the process.

The thread components need a little care. After the array is cleared, a SearchFragment that still holds a key gets a fresh component from getThreadComponent. That method already creates and stores a new component for an unknown key, built on the current roots, and this is exactly the wanted behaviour. I deliberately leave lastThreadKey alone. Resetting it could let createThreadKey hand out a key that an older fragment still holds, and the two callers would then share one component.

Here is a concrete case. With the clock at 5000, createThreadKey returns 5000 and registers a component. After clearAllComponents, getThreadComponent(5000) builds a new one and stores it under 5000. If the clock then reads 4990, the next createThreadKey still returns 5001, because lastThreadKey is still 5000.

Two fields could not take part fully in the old per-component clear-and-set pattern. The comment on getCreateAccountComponent says no method resets that field, so one instance lives for the whole process. I add clearCreateAccountComponent and set(CreateAccountComponent), matching the other pairs, and rewrite that comment. getStreamComponent's comment says no set overload replaces it, so I add set(SettingsInjector) and mend that comment too. Every derived component now has the same clear-and-set surface, and all of them are covered by the bulk drop.

No caller's behaviour changes in what it gets today. Calls like getCoreComponent, getUserComponent().inject, createThreadKey and the various clear methods keep their signatures and results. No existing code calls the root set overloads, so the new dropping only matters to code written against it, such as tests that swap roots. Every method stays static synchronized on the class. The private helper is called only with the lock held, so a getter can never observe a half-cleared set of fields.

The comments need to follow the behaviour. The header gains the rule about root replacement and the bulk clear. The two root field comments say that replacing them drops derived components, and the init comment explains the drop after building. The set(AppComponent3) comment no longer claims that nothing is rebuilt. The getThreadComponent comment mentions keys dropped in bulk along with removed ones.

A test should pin down several things. After getActivityComponent, calling set(AppComponent2) with a new instance makes the next getActivityComponent return a different object. Calling set with the instance already held keeps the cached object. A getServiceComponent call before init yields a different instance after init. A second init call keeps the cached component. After clearAllComponents, getThreadComponent(k) for an old key returns a new object while the roots stay the same instances. createThreadKey still returns values greater than every earlier key. Finally, clearCreateAccountComponent makes getCreateAccountComponent build a new instance.

@@ -4,8 +4,12 @@
  * Application, then the core component on top of it. Every other getter builds its component from
  * those two fields plus new module instances, so a getter called before init passes them as null.
  * Each getter builds its component once and returns that instance until the matching clear method
- * nulls the field or a set overload replaces it. Thread components are kept per long key in a
- * sparse array, created under a time-based key and removed by key.
+ * nulls the field, a set overload replaces it, or clearAllComponents drops every derived component
+ * at once. A root becoming current, whether built in init or replaced through its set overload with
+ * a different instance, also drops every derived component, so nothing cached keeps pointing at a
+ * root that is no longer current. Thread components are kept per long key in a sparse array,
+ * created under a time-based key and removed by key or all together with the other derived
+ * components.
  */
 package com.lormetia.frontback.common.inject;
 
@@ -60,12 +64,14 @@
 
     /**
      * Root component built from the Application in init; it is passed as the parent or context
-     * argument to every other component builder here.
+     * argument to every other component builder here. Replacing it with a different instance drops
+     * every derived component so they are rebuilt on top of the new value.
      */
     private static AppComponent3 appComponent;
     /**
      * Second root, built in init from appComponent plus the shared network, storage, database,
      * player and service modules; every other builder receives it alongside appComponent.
+     * Replacing it with a different instance drops every derived component as well.
      */
     private static AppComponent2 coreComponent;
     private static FriendsInjector serviceComponent;
@@ -98,13 +104,18 @@
     /**
      * Both null checks make repeat calls no-ops, so only the first Application passed in is used.
      * The order matters: coreComponent takes appComponent as its context, so it must be built
-     * second.
+     * second. When either root is built here, every derived component cached or installed before
+     * this call is dropped, since it was made while that root was still null and would otherwise
+     * be returned as is. Fakes installed through the derived set overloads belong after init.
      */
     public static synchronized void init(Application app) {
+        boolean rootsChanged = false;
+
         if (appComponent == null) {
             appComponent = AppComponent3Impl.builder()
                     .applicationModule(new ApplicationModule(app))
                     .build();
+            rootsChanged = true;
         }
 
         if (coreComponent == null) {
@@ -120,8 +131,12 @@
                     .setEventBusModule(new EventBusModule())
                     .setServiceModule2(new ServiceModule2())
                     .build();
-        }
-
+            rootsChanged = true;
+        }
+
+        if (rootsChanged) {
+            clearDerivedComponents();
+        }
     }
 
 
@@ -131,11 +146,17 @@
 
 
     /**
-     * Replaces the root component without rebuilding anything; only builders that run after this
-     * call receive the new value.
+     * Replaces the root component. When the new value is a different instance, every derived
+     * component, including the thread components, is dropped so the next getter rebuilds it on top
+     * of the new root. Setting the instance already held changes nothing.
      */
     public static synchronized void set(AppComponent3 appComponent) {
+        if (Injector.appComponent == appComponent) {
+            return;
+        }
+
         Injector.appComponent = appComponent;
+        clearDerivedComponents();
     }
 
     public static synchronized AppComponent2 getCoreComponent() {
@@ -143,8 +164,17 @@
     }
 
 
+    /**
+     * Replaces the second root. As with the first root, a different instance drops every derived
+     * component, including the thread components, while the instance already held changes nothing.
+     */
     public static synchronized void set(AppComponent2 coreComponent) {
+        if (Injector.coreComponent == coreComponent) {
+            return;
+        }
+
         Injector.coreComponent = coreComponent;
+        clearDerivedComponents();
     }
 
     /**
@@ -218,8 +248,9 @@
     }
 
     /**
-     * Built once from both roots with its own InvitationsModule; no method here resets this field,
-     * so the same instance is returned for the life of the process.
+     * Built from both roots with its own InvitationsModule; the same instance is returned until
+     * clearCreateAccountComponent runs, a set overload replaces it, or derived components are
+     * dropped together.
      */
     public static synchronized CreateAccountComponent getCreateAccountComponent() {
         if (createAccountComponent == null) {
@@ -231,6 +262,14 @@
         }
 
         return createAccountComponent;
+    }
+
+    public static synchronized void set(CreateAccountComponent createAccountComponent) {
+        Injector.createAccountComponent = createAccountComponent;
+    }
+
+    public static synchronized void clearCreateAccountComponent() {
+        createAccountComponent = null;
     }
 
 
@@ -320,7 +359,7 @@
     }
 
     /**
-     * Built from both roots and a new SettingsModule; clearStreamComponent resets it, but no set
+     * Built from both roots and a new SettingsModule; clearStreamComponent resets it and its set
      * overload replaces it.
      */
     public static synchronized SettingsInjector getStreamComponent() {
@@ -333,6 +372,10 @@
         }
 
         return streamComponent;
+    }
+
+    public static synchronized void set(SettingsInjector streamComponent) {
+        Injector.streamComponent = streamComponent;
     }
 
     public static synchronized void clearStreamComponent() {
@@ -356,8 +399,9 @@
     }
 
     /**
-     * An unknown key, including one already removed, gets a new component stored under it rather
-     * than null, so a stale key yields a fresh, separate component.
+     * An unknown key, including one already removed or dropped along with the other derived
+     * components, gets a new component stored under it rather than null, so a stale key yields a
+     * fresh, separate component built on the current roots.
      */
     public static synchronized SearchInjector getThreadComponent(long threadKey) {
         SearchInjector searchInjector = threadComponents.get(threadKey);
@@ -391,4 +435,31 @@
     public static synchronized void removeThreadComponent(long threadKey) {
         threadComponents.remove(threadKey);
     }
+
+    /**
+     * Drops every derived component and every thread component while keeping both roots, for
+     * example when the signed-in session ends and nothing built for it should be reused. The next
+     * getter call rebuilds its component from the current roots; keys handed out earlier stay
+     * usable but resolve to fresh components, and new keys keep increasing past every earlier key.
+     */
+    public static synchronized void clearAllComponents() {
+        clearDerivedComponents();
+    }
+
+    /**
+     * Nulls every cached derived component and empties the thread components; lastThreadKey is
+     * kept so a key still held by an old caller is never handed out again. Callers already hold
+     * the class lock.
+     */
+    private static synchronized void clearDerivedComponents() {
+        serviceComponent = null;
+        profileComponent = null;
+        userComponent = null;
+        createAccountComponent = null;
+        feedComponent = null;
+        mediaComponent = null;
+        activityComponent = null;
+        streamComponent = null;
+        threadComponents.clear();
+    }
 }
